The charging-mode picker handles taps entirely inside itself. It updates the highlighted item, shows a toast and starts a background job, but the screen that hosts it cannot find out that the mode changed or which mode is now chosen. Any other part of the page that depends on the mode has no way to stay in step. The host should be able to register for notice when the user picks a different mode, receiving the position and the chosen item. It should also be able to ask the view for the current selection. Everything the picker does today should stay the same.

When a row is tapped, the click listener set inside `SettingsLoader` first ignores a tap on the row that is already selected. For any other row it tracks the screen, clears `enabled` on the old row and sets it on the new one. It then shows a warning toast with the new row's `label`, calls `notifyDataSetChanged`, stores `position` in `selectedIndex` and launches `ChargeBatteryStateContinuation` on the app scope. Nothing leaves the view. The only way for outside code to learn the choice is to read the public `selectedIndex` field and index into the adapter itself. That field also gives no signal when it changes.

The view is embedded in the home screen's data binding, so a host does exist. What it lacks is a contract to hook into. I want a small listener type nested in the view with one method, taking the tapped position and the `ConfigItem` at that position. The view keeps a single listener, set through one setter, and passing null clears it. The common platform pattern has one listener per view, replaced on each set. That fits a widget that lives inside one binding, and it avoids the bookkeeping of a listener list.

I considered exposing the adapter's click listener instead and letting the host call `setOnItemClickListener` itself. That would be worse. `SettingsLoader` installs its own click listener only after the settings load, so a host listener set earlier would be silently overwritten. Even if it survived, it would replace the bookkeeping that keeps `enabled`, `selectedIndex` and the background job consistent. A dedicated callback, fired from inside the existing handler, keeps that logic intact and only adds a notification.

The callback fires at the very end of the handler, after the launch call. By then `enabled` flags, `selectedIndex`, the toast and the redraw are already done, so a host that reads the view state inside the callback sees the new mode. I read the listener into a local before the null check. The item passed is taken from `ChargeBatteryModelView.this.adapter.getData().get(position)`, the same expression the handler already uses for the toast. I qualify `adapter` with the outer `this` on purpose, because the click method's own parameter is also named `adapter`. The early return for a tap on the current row comes before the callback, so re-tapping the selected mode notifies nobody. That matches the fact that nothing changes in that case.

For the query side, I add a getter that returns the selected `ConfigItem` or null. It has to handle three states. Before `SettingsLoader` finishes, the adapter data is empty while `selectedIndex` still holds its default of 0, so the size check must return null rather than throw. If no built item has `enabled` set, the loader stores -1, and that also returns null. Otherwise it returns the row at `selectedIndex`. I read `getData()` into a `List<?>` and cast the element to `ConfigItem`, the same way the handler does. That works whatever generic type the adapter declares.

Here is one example. `buildItems` creates three items, and only the one matching the saved `Gravity` is enabled. Suppose the saved value is `Gravity.Dialog2`, so `selectedIndex` becomes 1. Today, tapping position 2 flips the flags, shows the toast, sets `selectedIndex` to 2 and launches the job, and the host learns nothing. After the change the same tap does all of that, and then the registered listener receives position 2 with the third item. `getSelectedItem` returns that item too. Tapping position 2 again returns early in both versions, and the listener is not called.

Nothing else in the class has to change. The existing public fields `binding`, `adapter`, `orientation` and `selectedIndex` stay as they are, and the constructors are untouched, so the data binding classes that reference this view still compile and behave the same. No new imports are needed, because `ConfigItem` and `List` are already imported. With no listener registered, the only extra work per tap is a null check.

A test should pin down four things. A tap on a different row calls the listener once, with that position and with an item whose `enabled` is already true. A tap on the selected row does not call it. Setting the listener to null stops further calls. `getSelectedItem` returns null before the list is filled and after a load where no item is enabled, and returns the matching item after a selection.

@@ -47,6 +47,19 @@
 
   public int orientation = RecyclerView.VERTICAL;
 
+  /** Notified when the user switches to a different charging mode in the list. */
+  public interface OnModelSelectedListener {
+    /**
+     * Called after the selection, the item flags and the list have been updated.
+     *
+     * @param position index of the chosen item in the list
+     * @param item the chosen item
+     */
+    void onModelSelected(int position, ConfigItem item);
+  }
+
+  private OnModelSelectedListener modelSelectedListener;
+
   public static final List<ConfigItem> buildItems(ChargeBatteryModelView view, Gravity gravity) {
     Objects.requireNonNull(view);
     ArrayList<ConfigItem> items = new ArrayList<>();
@@ -57,6 +70,23 @@
   }
 
   public int selectedIndex;
+
+  /**
+   * Registers a callback for mode changes made by the user, or clears it when {@code listener}
+   * is null. Only one listener is kept; a later call replaces the earlier one.
+   */
+  public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+    this.modelSelectedListener = listener;
+  }
+
+  /** Returns the currently selected item, or null while the list is empty or nothing is selected. */
+  public ConfigItem getSelectedItem() {
+    List<?> data = adapter.getData();
+    if (selectedIndex < 0 || selectedIndex >= data.size()) {
+      return null;
+    }
+    return (ConfigItem) data.get(selectedIndex);
+  }
 
   public ChargeBatteryModelView(Context context) {
     this(context, null);
@@ -214,6 +244,13 @@
                         new ChargeBatteryStateContinuation(position, null),
                         3,
                         null);
+
+                    OnModelSelectedListener listener = ChargeBatteryModelView.this.modelSelectedListener;
+                    if (listener != null) {
+                      listener.onModelSelected(
+                          position,
+                          (ConfigItem) ChargeBatteryModelView.this.adapter.getData().get(position));
+                    }
                   }
                 });
 
